A generic variable decides whether two values are the same by calling equals. For mutable objects that is often wrong: setting a different but equal object is dropped, so the variable keeps handing out the old one. A real value that happens to equal the missing marker also counts as missing.

Let whoever creates a generic variable choose comparison by instance, and let code ask which way a variable compares. In that mode, unset slots must stay missing when the default missing value is replaced, and a null value is accepted and counts as missing. Variables created as today must behave exactly as now.

The variable holds arbitrary objects, yet it makes two decisions through equals. setValue returns false without storing anything when the incoming value equals what the slot holds, and isValueMissing answers true when the slot is null or equals m_missingValue. For strings and numbers that is sensible. For objects with their own state, equality at one moment says nothing about the next, and the caller may care which instance the variable holds.

Take two one-element lists, a and b, each containing "x". After a is stored for handle 3, setValue(3, b) finds b.equals(a) true, returns false and leaves a in place, so getValue(3) still returns a. If the caller then adds an element to b, the variable never sees it, because it never held b. With instance comparison the same call finds that a and b are different objects, stores b, recalculates the fracts for that row and returns true.

The missing marker has the same trouble. It is built with new String("missing object"), a separate instance that no caller's literal can be identical to, but the equals test throws that distinction away. If a caller sets the ordinary text "missing object" into an unset slot, setValue today returns false because the texts match, and isValueMissing returns true. Comparing instances, the text is stored, setValue returns true and isValueMissing returns false, while slots holding the marker itself still count as missing.

I don't want to replace equals outright. Returning false for an equal value is what keeps the model from firing, as the comment in setValue says, and callers storing strings benefit from it. SgDataModel creates these variables with the three-argument constructor, new SgGenericVar(this, 0, num), and that call has to keep its present meaning. So the three-argument constructor passes false to a new four-argument one, and only a caller that asks for identity gets it.

A setter is the obvious alternative, but it raises a question with no good answer: what happens to slots already filled under the other rule. A stored text equal to the marker would flip between missing and present as the option is toggled, and a marker replaced earlier by an equal instance would leave old slots unrecognised. Fixing the choice at construction, in a final field, removes that whole class of cases. A small getter lets code find out which rule applies. Both decisions go through one helper, isSameValue, so setValue and isValueMissing cannot drift apart.

Instance comparison makes setDefaultMissingValue more delicate. At present it only assigns the field, so slots filled earlier keep the previous marker. Under equals they still count as missing if the new marker equals the old one; under identity every one of them would turn into a present value, even when the texts match. So in identity mode I walk the slots and move those that hold the old marker instance to the new one before assigning the field. With three unset slots and a new marker "n/a", all three then hold "n/a" and remain missing, and values set by callers are untouched. In the default mode the method still only assigns the field, since changing that would alter existing results. No fracts need recalculating there, because no slot changes its missing state unless a stored object is itself the new marker.

Null needs a decision too. In the default mode setValue(obs, null) throws a NullPointerException from value.equals, and that stays. With identity there is no method call on the value, so null is stored, and isValueMissing already treats null as missing. I think that is a reasonable way to clear a slot, and I would say so in the constructor comment. If the default marker itself is null, the replacement loop moves null slots to the new marker, which keeps them missing as well.

copyValue needs nothing, as it copies the reference and so carries the exact marker or value instance along. What I would still check is calcFracts, which is inherited: it probably looks at neighbouring values to decide on groupings, and if it uses equals, two equal but distinct instances would still be grouped together. That affects grouping only, not what is stored or reported as missing.

Tests should pin both modes side by side. With the three-argument constructor, an equal list is refused and the text "missing object" counts as missing. With identity on, the second list replaces the first, setting the same instance again returns false, the text counts as present, null counts as missing, and unset slots stay missing after the marker is replaced, including by an equal string in a different instance.

@@ -1,16 +1,28 @@
 /*
  * Stores one object per observation handle for a variable of SgDataModel. The variable is always
  * nominal and never numeric, and it starts with fract values off. Unset slots hold the current
- * missing marker, and isValueMissing also counts null as missing.
+ * missing marker, and isValueMissing also counts null as missing. Values are compared with equals,
+ * or as instances if the variable was created to compare by identity.
  */
 package com.ralnoro.sg.datamodel.impl;
 
 class SgGenericVar extends SgVariable {
     protected Object[] m_values;
     protected Object m_missingValue = new String("missing object");
+    // Fixed at creation, so that all slots are always filled and tested under the same rule.
+    protected final boolean m_compareByIdentity;
 
     public SgGenericVar(SgDataModel dataModel, int varIndex, int initialCapacity) {
+        this(dataModel, varIndex, initialCapacity, false);
+    }
+
+    // With compareByIdentity, only the very same instance counts as an unchanged value or as the
+    // missing marker. This suits mutable objects, where an equal object is not interchangeable.
+    // Such a variable also accepts null as a value, which counts as missing.
+    public SgGenericVar(SgDataModel dataModel, int varIndex, int initialCapacity,
+                        boolean compareByIdentity) {
         super(dataModel, varIndex, initialCapacity);
+        m_compareByIdentity = compareByIdentity;
 
         m_valueType = "Generic Object Variable";
         // A non-positive capacity becomes a single slot, and every slot starts as the missing
@@ -55,9 +67,10 @@
     }
 
     public boolean setValue(int obs, Object value) {
-        // An equal value reports no change, so the model fires nothing. The fract is recomputed
-        // for the row position, not the handle.
-        if (value.equals(m_values[obs])) return false;
+        // The same value reports no change, so the model fires nothing. Whether an equal but
+        // distinct object is the same value depends on m_compareByIdentity. The fract is
+        // recomputed for the row position, not the handle.
+        if (isSameValue(value, m_values[obs])) return false;
         m_values[obs] = value;
         calcFracts(m_dataModel.m_obsOrdinals[obs]);
         return true;
@@ -69,13 +82,29 @@
         m_values[toObs] = m_values[fromObs];
         if (isFractOn()) m_fractValues[toObs] = m_fractValues[fromObs];
     }
-    public void setDefaultMissingValue(Object missingValue) { m_missingValue = missingValue; }
+    public void setDefaultMissingValue(Object missingValue) {
+        // By identity, slots left with the old marker would turn into present values, so they
+        // are moved to the new one.
+        if (m_compareByIdentity) {
+            for (int i = 0; i < m_values.length; i++)
+                if (m_values[i] == m_missingValue) m_values[i] = missingValue;
+        }
+        m_missingValue = missingValue;
+    }
     public Object getDefaultMissingValue() { return m_missingValue; }
     protected void setMissingValues(int startObs, int endObs) {
         for (int i = startObs; i <= endObs; i++)
             m_values[i] = m_missingValue;
     }
+
+    public boolean isCompareByIdentity() { return m_compareByIdentity; }
+
+    // The first value must not be null unless values are compared by identity.
+    private boolean isSameValue(Object value, Object other) {
+        return m_compareByIdentity ? value == other : value.equals(other);
+    }
+
     public boolean isValueMissing(int obs) {
-        return m_values[obs] == null || m_values[obs].equals(m_missingValue);
+        return m_values[obs] == null || isSameValue(m_values[obs], m_missingValue);
     }
 }
